Drawing a lightning bolt allocates far more short-lived objects than it needs. Each segment box and end cap creates two throwaway vectors per corner, every frame, for every bolt. Bolt drawing should produce less garbage per frame and give exactly the same geometry.

The bolt is drawn every frame as one box per pair of consecutive points plus two end caps. Each box builds its eight corners by chaining two offset calls on a Vec3. Each of those calls returns a fresh Vec3, so one box allocates sixteen Vec3 objects, and only eight of them survive long enough to reach drawQuad. The cap does the same for its four corners, allocating eight. A dense bolt has many points, so this is steady garbage on the render thread. Each call also normalizes perpVec2, which is built as (0, 1, 0) and is already unit length. That normalize does nothing except burn a square root.

I want to build each corner in one step with new Vec3, adding the perpVec1 and perpVec2 components directly to the centre point. That halves the Vec3 allocations per box (sixteen to eight) and per cap (eight to four), and it drops the redundant normalize. I keep perpVec1 and perpVec2 as named vectors because the surrounding documentation and comments describe the section in those terms. Replacing drawQuad's Vec3 parameters with raw doubles would save more, but it would touch every call site and make the face wiring much harder to read.

The geometry has to match exactly. Offsetting by (x, y, z) on a Vec3 just adds each component, and the negated form subtracts. perpVec2 has zero x and z, so I keep only its y term, in the same order as before: centre plus perpVec1.y, then plus or minus perpVec2.y. That gives the same doubles. For a vertical segment, perpVec1 normalizes a zero vector and turns NaN, and the NaN carries through both the old and new expressions alike. Nothing outside these two methods changes.

Take start (0,0,0), end (1,0,0) and thickness 0.1. perpVec1 becomes (−0, 0, 0.1) and perpVec2 becomes (0, 0.1, 0). v1 is (0, 0.1, 0.1) both before and after, and v8 is (1, −0.1, −0.1). A test should compare corner coordinates for a few tilted segments against the chained form.

@@ -376,20 +376,20 @@
         perpVec1.mul(thickness);
 
         Vector3f perpVec2 = new Vector3f(0, 1, 0);
-        perpVec2.normalize();
         perpVec2.mul(thickness);
 
         // Corners v1–v4 are start ± perpVec1 ± perpVec2, and v5–v8 are the same offsets around
-        // end, matched by index so each face joins like corners at the two ends.
-        Vec3 v1 = start.m_82520_(perpVec1.x, perpVec1.y, perpVec1.z).m_82520_(perpVec2.x, perpVec2.y, perpVec2.z);
-        Vec3 v2 = start.m_82492_(perpVec1.x, perpVec1.y, perpVec1.z).m_82520_(perpVec2.x, perpVec2.y, perpVec2.z);
-        Vec3 v3 = start.m_82520_(perpVec1.x, perpVec1.y, perpVec1.z).m_82492_(perpVec2.x, perpVec2.y, perpVec2.z);
-        Vec3 v4 = start.m_82492_(perpVec1.x, perpVec1.y, perpVec1.z).m_82492_(perpVec2.x, perpVec2.y, perpVec2.z);
-
-        Vec3 v5 = end.m_82520_(perpVec1.x, perpVec1.y, perpVec1.z).m_82520_(perpVec2.x, perpVec2.y, perpVec2.z);
-        Vec3 v6 = end.m_82492_(perpVec1.x, perpVec1.y, perpVec1.z).m_82520_(perpVec2.x, perpVec2.y, perpVec2.z);
-        Vec3 v7 = end.m_82520_(perpVec1.x, perpVec1.y, perpVec1.z).m_82492_(perpVec2.x, perpVec2.y, perpVec2.z);
-        Vec3 v8 = end.m_82492_(perpVec1.x, perpVec1.y, perpVec1.z).m_82492_(perpVec2.x, perpVec2.y, perpVec2.z);
+        // end, matched by index so each face joins like corners at the two ends. Each corner is
+        // built in one allocation; perpVec2 has only a y component, so its x and z terms are left out.
+        Vec3 v1 = new Vec3(start.f_82479_ + perpVec1.x, start.f_82480_ + perpVec1.y + perpVec2.y, start.f_82481_ + perpVec1.z);
+        Vec3 v2 = new Vec3(start.f_82479_ - perpVec1.x, start.f_82480_ - perpVec1.y + perpVec2.y, start.f_82481_ - perpVec1.z);
+        Vec3 v3 = new Vec3(start.f_82479_ + perpVec1.x, start.f_82480_ + perpVec1.y - perpVec2.y, start.f_82481_ + perpVec1.z);
+        Vec3 v4 = new Vec3(start.f_82479_ - perpVec1.x, start.f_82480_ - perpVec1.y - perpVec2.y, start.f_82481_ - perpVec1.z);
+
+        Vec3 v5 = new Vec3(end.f_82479_ + perpVec1.x, end.f_82480_ + perpVec1.y + perpVec2.y, end.f_82481_ + perpVec1.z);
+        Vec3 v6 = new Vec3(end.f_82479_ - perpVec1.x, end.f_82480_ - perpVec1.y + perpVec2.y, end.f_82481_ - perpVec1.z);
+        Vec3 v7 = new Vec3(end.f_82479_ + perpVec1.x, end.f_82480_ + perpVec1.y - perpVec2.y, end.f_82481_ + perpVec1.z);
+        Vec3 v8 = new Vec3(end.f_82479_ - perpVec1.x, end.f_82480_ - perpVec1.y - perpVec2.y, end.f_82481_ - perpVec1.z);
 
         drawQuad(matrix, vertexConsumer, v1, v2, v6, v5, r, g, b, a); // Top face
         drawQuad(matrix, vertexConsumer, v3, v4, v8, v7, r, g, b, a); // Bottom face
@@ -412,13 +412,12 @@
         perpVec1.mul(thickness);
 
         Vector3f perpVec2 = new Vector3f(0, 1, 0);
-        perpVec2.normalize();
         perpVec2.mul(thickness);
 
-        Vec3 v1 = center.m_82520_(perpVec1.x, perpVec1.y, perpVec1.z).m_82520_(perpVec2.x, perpVec2.y, perpVec2.z);
-        Vec3 v2 = center.m_82492_(perpVec1.x, perpVec1.y, perpVec1.z).m_82520_(perpVec2.x, perpVec2.y, perpVec2.z);
-        Vec3 v3 = center.m_82520_(perpVec1.x, perpVec1.y, perpVec1.z).m_82492_(perpVec2.x, perpVec2.y, perpVec2.z);
-        Vec3 v4 = center.m_82492_(perpVec1.x, perpVec1.y, perpVec1.z).m_82492_(perpVec2.x, perpVec2.y, perpVec2.z);
+        Vec3 v1 = new Vec3(center.f_82479_ + perpVec1.x, center.f_82480_ + perpVec1.y + perpVec2.y, center.f_82481_ + perpVec1.z);
+        Vec3 v2 = new Vec3(center.f_82479_ - perpVec1.x, center.f_82480_ - perpVec1.y + perpVec2.y, center.f_82481_ - perpVec1.z);
+        Vec3 v3 = new Vec3(center.f_82479_ + perpVec1.x, center.f_82480_ + perpVec1.y - perpVec2.y, center.f_82481_ + perpVec1.z);
+        Vec3 v4 = new Vec3(center.f_82479_ - perpVec1.x, center.f_82480_ - perpVec1.y - perpVec2.y, center.f_82481_ - perpVec1.z);
 
         drawQuad(matrix, vertexConsumer, v1, v2, v4, v3, r, g, b, a);
     }
